The launcher's summary pass does more work than it needs to. The wait condition asks the activity for its action bar again on every poll. Each page's cells go into a fresh builder that is then copied out, every line of the report is written with its own println, and the auto-send-off view is looked up twice. Under Maven's piped output each of those writes is a separate synchronized, flushed call. I want the launch to do the same checks and print exactly the same text, with less repeated lookup and writing.

Right now the launcher waits on a condition that `Backend.await` evaluates, probably repeatedly, until the panel has loaded. That condition is `pager.getAdapter() != null && activity.getSupportActionBar().getSubtitle() != null`, so every evaluation goes through `getSupportActionBar()` again. The launcher then builds its report out of separate `System.out.println` calls. There is one each for the activity, title, pages, description, switch and EventBus lines, plus one per created page. Each page line is first assembled in its own `StringBuilder` and then handed to println, which copies it again.

The part that grows with the screen is the page loop. It runs once per page that the ViewPager has created and, inside that, once per attached cell. Its cost is dominated by allocations and writes, not by the view lookups themselves. Each cell already looks up `grid_item_price`, `iv_select` and `tv_giftNum` at most once, so there is nothing to save there, and I leave those three lookups as they are. What I can remove is the per-page builder, and the per-page and per-line trips through `System.out`. When Maven's exec plugin pipes the output, each of those trips probably means a lock and a flush.

The plan is to gather the whole summary in one `StringBuilder` and write it once at the end with `System.out.print`, followed by a flush. To keep the output byte for byte the same as before, every former println becomes an append followed by `System.lineSeparator()`. That separator is exactly what println writes. String concatenation of the title, a CharSequence, goes through `String.valueOf`. `StringBuilder.append(CharSequence)` appends the same characters, and both print "null" for a null value, so the text does not change. The counts and the boolean append the same decimal and true/false text that concatenation produced.

I considered keeping the per-page `line` builder and only batching the other lines. But the page loop is exactly where the extra allocation and copy happen, so the cells now append straight into the shared report. A line separator is appended after each page, where println used to be. The loop bounds `pager.getChildCount()` and `cells.getChildCount()` are read once into locals rather than on every iteration. Nothing in the loop adds or removes children, so the counts cannot change mid-loop.

For the wait, I look up the action bar once after `setup()` and let both the polled condition and the title line use that reference. By then the activity has been created, started and resumed, so the action bar is probably already in place and stays the same object. That still has to hold for AppHomeActivity: if it installed a different toolbar after the package loads, the subtitle would land elsewhere. If the action bar were null, the first poll on which the pager has an adapter would throw a NullPointerException just as it does today. Hoisting needs an import of `androidx.appcompat.app.ActionBar`, which matches the androidx artifacts the file already uses.

For the switch line, `auto_send_off` is found once and the result is used both for the visibility check and, when visible, for its text. I keep the cast to `TextView` inside the visible branch, as the current `text()` call does. That way a non-text view that is hidden still prints "on" without a cast failure. The ternary of a CharSequence and the literal "on" resolves to CharSequence, which append accepts. The description and the switch text still go through the existing `text` helper.

Take a run where the pager has created two pages holding three and two cells. Today that is eight println calls: activity, title, pages, two page lines, description, switch and EventBus. It also builds two extra per-page builders. Afterwards it is one print of one buffer holding the same eight lines, each ending in the platform separator. With no indicator checked, the pages line still reads "checked: -1", because the `indexOfChild(findViewById(...))` expression is unchanged.

Comments move with the code. The note about -1 stays above the pages line, and the note on the ViewPager holding only created pages stays above the loop. The `grid_item_price` note stays above the cell appends. The `auto_send_off` comment gains a remark that the view is looked up once. New comments explain why the action bar is looked up before the wait and why the report is buffered.

A test of this launcher should pin down that the printed text is identical, line for line, to what the separate println calls produced. That includes a page with no attached cells, which must still print "page cells:" on its own line. It should also check the off state, where the switch line ends in the `auto_send_off` text rather than "on".

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,39 +37,52 @@
         // sends the panel's requests.
         AppHomeActivity activity = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.package_viewpager);
+        // setup() has already built the action bar, so it is looked up once here rather than on
+        // every poll of the condition below.
+        ActionBar bar = activity.getSupportActionBar();
         // Both answers must land: the pager gets its adapter once the package arrives, and the
         // action bar gets its subtitle once the auto-send state does.
-        Backend.await(() -> pager.getAdapter() != null && activity.getSupportActionBar().getSubtitle() != null);
+        Backend.await(() -> pager.getAdapter() != null && bar.getSubtitle() != null);
         RadioGroup indicators = activity.findViewById(R.id.package_indicator);
-        System.out.println("activity: " + activity.getClass().getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
-        System.out.println("title: " + activity.getTitle() + " | subtitle: " + activity.getSupportActionBar().getSubtitle());
+        // The summary is gathered in one buffer and written once at the end, instead of one
+        // println per line and per page; each line ends as println would end it.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("activity: ").append(activity.getClass().getSimpleName()).append(" in ")
+                .append(activity.getApplication().getClass().getSimpleName()).append(nl);
+        report.append("title: ").append(activity.getTitle()).append(" | subtitle: ").append(bar.getSubtitle()).append(nl);
         // With no indicator checked the id is -1, so findViewById gives null and indexOfChild
         // prints -1.
-        System.out.println("pages: " + pager.getAdapter().getCount() + " | indicators: " + indicators.getChildCount()
-                + " | checked: " + indicators.indexOfChild(indicators.findViewById(indicators.getCheckedRadioButtonId())));
+        report.append("pages: ").append(pager.getAdapter().getCount()).append(" | indicators: ").append(indicators.getChildCount())
+                .append(" | checked: ").append(indicators.indexOfChild(indicators.findViewById(indicators.getCheckedRadioButtonId()))).append(nl);
         // The ViewPager holds only the pages it has created, so this loop may list fewer pages
         // than the adapter's count.
-        for (int page = 0; page < pager.getChildCount(); page++) {
+        int pageCount = pager.getChildCount();
+        for (int page = 0; page < pageCount; page++) {
             RecyclerView cells = (RecyclerView) pager.getChildAt(page);
-            StringBuilder line = new StringBuilder("page cells:");
-            for (int i = 0; i < cells.getChildCount(); i++) {
+            report.append("page cells:");
+            int cellCount = cells.getChildCount();
+            for (int i = 0; i < cellCount; i++) {
                 View cell = cells.getChildAt(i);
                 // grid_item_price holds the amount owned, and on the selected cell tv_giftNum
                 // holds the count to send.
-                line.append(" [owned ").append(((TextView) cell.findViewById(R.id.grid_item_price)).getText());
+                report.append(" [owned ").append(((TextView) cell.findViewById(R.id.grid_item_price)).getText());
                 if (cell.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
-                    line.append(", selected ").append(((TextView) cell.findViewById(R.id.tv_giftNum)).getText());
+                    report.append(", selected ").append(((TextView) cell.findViewById(R.id.tv_giftNum)).getText());
                 }
-                line.append(']');
+                report.append(']');
             }
-            System.out.println(line);
+            report.append(nl);
         }
-        System.out.println("description: " + text(activity, R.id.package_description));
+        report.append("description: ").append(text(activity, R.id.package_description)).append(nl);
         // auto_send_off is visible while auto-sending is off, so its text prints then, and "on"
-        // otherwise.
-        System.out.println("switch: " + text(activity, R.id.auto_send_switch) + " | "
-                + (activity.findViewById(R.id.auto_send_off).getVisibility() == View.VISIBLE ? text(activity, R.id.auto_send_off) : "on"));
-        System.out.println("on EventBus: " + EventBus.getDefault().isRegistered(activity));
+        // otherwise. It is looked up once for both the check and the text.
+        View autoSendOff = activity.findViewById(R.id.auto_send_off);
+        report.append("switch: ").append(text(activity, R.id.auto_send_switch)).append(" | ")
+                .append(autoSendOff.getVisibility() == View.VISIBLE ? ((TextView) autoSendOff).getText() : "on").append(nl);
+        report.append("on EventBus: ").append(EventBus.getDefault().isRegistered(activity)).append(nl);
+        System.out.print(report);
+        System.out.flush();
     }
 
     private static CharSequence text(AppHomeActivity activity, int id) {
